Callers that only care about some profile groups have no way to say so. Whatever the map body contains, every group is flattened and delivered to the listener. A caller that wants one or two groups must filter the mapped profiles afterwards, and by then it no longer knows which group each profile came from. The emitter should optionally accept the group keys a caller is interested in and deliver only the profiles from those groups, in the same order as today. Existing callers that pass no keys must keep receiving every group exactly as they do now.

On a successful response the collector takes the body as a Map and walks only `map.values()`. Each value is cast to a List of AllProfilesModel, converted with `ElmeViaKt.toUserProfileModel`, and appended to one flat list. That list goes to `callback.onSdkResponse`. The map keys are never read. Once the list is built, the grouping is gone: a listener holding a flat list of user profiles cannot tell which group each entry came from. Choosing groups therefore has to happen while the entries are still paired with their keys, and this collector is the only place that sees both.

The gap is about what gets delivered, not about error handling. The null-body and error-body branches are already covered by the two `reportError` calls and the `onSdkError` call. I leave them alone.

The least disruptive design is an optional set of keys supplied at construction. The collector is built once per flow collection with a scope and a listener, and the Kotlin search flow calls `ProfilesResponseEmitter(scope, handler)`. So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a `Collection<?>` of group keys. A null collection means "no restriction". That is what the two-argument form passes, so today's behaviour stays the default. I copy the keys into a private `HashSet<Object>`. This gives constant-time membership checks, and later changes to the caller's collection cannot affect a collector that is already running. Keys are compared with `hashCode` and `equals`, which fits string keys from a JSON map. Anything else that has a proper `equals` and `hashCode` also works.

I considered a predicate over the mapped profiles. I rejected it because the profiles carry no group identity. I also considered filtering the body map before collection. That would push the work onto every caller and duplicate the map-walking logic this class already owns. Filtering on keys inside the loop keeps one pass and one place to maintain.

In the loop I switch from `map.values().iterator()` to `map.entrySet().iterator()`. For each entry I skip the group when a key set is present and does not contain `entry.getKey()`. Otherwise I cast `entry.getValue()` to List exactly as the value was cast before, and the rest of the body is unchanged. A map's entry set and its values are expected to iterate in the same order. The body is probably a LinkedHashMap from the JSON converter, so delivery order for the groups that remain matches today's order. A skipped group is never cast or iterated, so its contents are not touched at all.

Take the existing example body {a:[p1,p2], b:[p3]}. Today the listener receives [u1,u2,u3]. With the two-argument constructor it still receives [u1,u2,u3], because the key set is null and nothing is skipped. With keys {b} it receives [u3]. With keys {a, b} it receives [u1,u2,u3]. With keys {c}, or with an empty collection, every group is excluded and it receives an empty list. That matches what an empty map already produces: an empty list delivered through `onSdkResponse`, not an error. A caller that asked for groups the server did not return gets "nothing found", and it does not get a failure that looks like a transport problem.

A null body still reaches `reportError` with "Null response from API", and a non-2xx response still goes through `toApiException` or `reportError`. The filter only applies once `map != null`, so none of those paths change. `handled` is still set to `Unit.INSTANCE` after delivery even when every group is excluded, so an empty filtered result never falls through to the null-body report.

Besides the constructor and the loop, the header comment says each map value is appended in the map's iteration order. That needs to mention the optional key restriction. The inline example comment about an empty map should also say that excluding every group has the same outcome. The new constructor needs a short doc comment explaining null versus empty. The imports gain Collection, HashSet and Set.

A test should pin down several things. Both constructors should deliver the full flattened list when no keys are given. A single key should deliver only that group's profiles in their original order. Multiple keys should preserve the map's group order and not the order of the key collection, so {b, a} on the example body still gives [u1,u2,u3]. An empty collection should yield an empty list through `onSdkResponse` with no `reportError` call. Changing the caller's collection after construction should not alter the result. The null-body and error-body cases should behave identically under both constructors.

@@ -2,7 +2,10 @@
  * Flow collector that turns a Retrofit Response whose body is a map of profile lists into one flat
  * list for a ResultListener. On success, each map value is cast to a List of AllProfilesModel and
  * each model is converted by ElmeViaKt.toUserProfileModel. The results are appended in the map's
- * iteration order. On failure, the error body becomes an exception via
+ * iteration order. When the collector is built with a collection of group keys, only the map
+ * entries whose keys are in that collection are included; the others are skipped without being
+ * read. Without such a collection every group is included. On failure, the error body becomes an
+ * exception via
  * ApiEndpoints.toApiException. A missing body on either path is reported through
  * SdkErrors.reportError.
  */
@@ -13,9 +16,12 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.mediamanagement.AllProfilesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,9 +38,21 @@
 
 public final class ProfilesResponseEmitter implements FlowCollector {
     public final ResultListener callback;
+    // Keys of the profile groups to deliver, or null to deliver every group.
+    private final Set<Object> groupKeys;
 
     public ProfilesResponseEmitter(CoroutineScope scope, ResultListener callback) {
+        this(scope, callback, null);
+    }
+
+    /*
+     * Restricts delivery to the profile groups whose map keys are in groupKeys. A null collection
+     * keeps every group; an empty one keeps none, so the listener receives an empty list. The keys
+     * are copied, so later changes to the given collection have no effect.
+     */
+    public ProfilesResponseEmitter(CoroutineScope scope, ResultListener callback, Collection<?> groupKeys) {
         this.callback = callback;
+        this.groupKeys = groupKeys == null ? null : new HashSet<Object>(groupKeys);
     }
 
     @Override
@@ -47,12 +65,16 @@
             if (map != null) {
                 ResultListener callback = this.callback;
                 ArrayList list = new ArrayList<>();
-                Iterable values = map.values();
                 ArrayList profiles = new ArrayList<>();
-                Iterator iterator = values.iterator();
-                // Flattens every profile group into one list of mapped profiles.
+                Iterator iterator = map.entrySet().iterator();
+                // Flattens every selected profile group into one list of mapped profiles.
                 while (iterator.hasNext()) {
-                    Iterable group = (List) iterator.next();
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (this.groupKeys != null && !this.groupKeys.contains(entry.getKey())) {
+                        // Group not requested by the caller; its profiles are not delivered.
+                        continue;
+                    }
+                    Iterable group = (List) entry.getValue();
                     // collectionSizeOrDefault takes the group's size when it is a Collection and
                     // 10 otherwise. The value only sets the initial capacity.
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
@@ -62,8 +84,9 @@
                     CollectionsKt.addAll(profiles, mapped);
                 }
                 list.addAll(profiles);
-                // For example, a map {a:[p1,p2], b:[p3]} delivers [u1,u2,u3]. An empty map
-                // delivers an empty list rather than an error.
+                // For example, a map {a:[p1,p2], b:[p3]} delivers [u1,u2,u3], or [u3] when only
+                // key b is requested. An empty map, or one whose keys are all excluded, delivers
+                // an empty list rather than an error.
                 callback.onSdkResponse(CollectionsKt.toList(list));
                 handled = Unit.INSTANCE;
             }
